When the trust store holds more than one CA certificate with the same subject and the same key, as happens when a root is re-issued with a new validity period, the issuer lookup returns whichever of them was passed first, even if that one has expired and a current one is also present. Path building then starts from a stale anchor. The lookup should prefer a candidate that both verifies the signature and is valid at the time of the check. Callers should also be able to ask for the anchor valid at a chosen date.

Today findByIssuerAndSignature looks up the set stored under the certificate's issuer name. It walks that set in insertion order, calls certificate.verify with each candidate's public key, and returns the first candidate whose verify does not throw. The only thing that decides between candidates is the order in which the constructor received them, which the field comment describes as insertion order.

That is fine while a subject name maps to one certificate, or to several certificates with different keys. Only one of those can verify a given signature. It is not fine when two entries share both subject and key. A root that has been re-issued with a fresh validity period is the usual case. Both entries verify the same child signature, so the loop stops at whichever came first. If the expired copy was listed first, the expired copy is what the caller gets back, even though a perfectly valid twin sits right behind it in the same set.

Take a store built from oldRoot, valid until a date in the past, then newRoot, valid until a date in the future. Both have subject S and key K. For a leaf issued by S and signed with K, the current loop verifies against oldRoot, succeeds, and returns oldRoot. Under the new lookup, oldRoot still verifies, but checkValidity at the current date fails, so it is only remembered as a fallback. newRoot then verifies and passes checkValidity, so newRoot is returned. If both copies are expired, neither passes, and the remembered first verifying candidate, oldRoot, comes back exactly as today.

I do not want expired anchors to be rejected outright. The interface contract here is "find the issuer by name and signature". Deciding whether an expired anchor is acceptable belongs to whoever checks the chain. Dropping it would turn a lookup into a policy decision and could make chains fail that currently build. So validity only acts as a preference. A candidate that verifies and is valid at the date wins immediately. Otherwise the first verifying candidate is the answer. When at most one candidate verifies, the result is identical to the present code, and a missing name still returns null without any signature check.

The date has to come from somewhere. The interface method takes only the certificate, so it keeps its signature and delegates to a second public method that also takes a Date, passing new Date(). The second method exists because the preference is meaningless to test without a fixed clock. A caller validating a chain at a particular moment, such as a timestamp on signed data, also wants the anchor that was valid then, not now. That method checks its date with Intrinsics.checkNotNullParameter, like the constructor does for caCerts. The validity test sits in a small private helper. It calls caCert.checkValidity(date) and turns CertificateExpiredException and CertificateNotYetValidException into false, the only two exceptions that method declares. That needs two new imports from java.security.cert and java.util.Date.

One cost is that the loop no longer stops at the first verifying candidate when that candidate is out of date. It keeps calling verify on later ones until it finds a valid match or runs out. Signature checks are the expensive part, but sets under one subject are tiny, and the extra work only happens when the first verifying candidate is out of date. A not-yet-valid certificate is treated like an expired one: it is a fallback, not a preferred match.

Some comments need correcting. The file header says the constructor groups certificates and the lookup only reads the map. That stays true, but it should also mention the validity preference. The field comment about insertion order now describes a tie-breaker among equally valid candidates rather than the sole rule. The method comment "Returns the first CA certificate whose public key verifies" is no longer accurate and gets rewritten for both methods. The inline comment about returning null when every candidate fails still holds. The map, its construction, equals and hashCode are untouched, so stores still compare the same way.

A test should build two self-signed CA certificates with the same subject and key, one with a notAfter in the past and one current. It should pass the expired one first and assert that the lookup at the current date returns the current one. It should then call the dated method with a date inside the old one's window and expect the old one, since it is first and valid there. A date after both expire should give the first. A leaf whose signature matches neither should still give null, and an unknown issuer name should give null.

Nothing beyond this class appears to call the new method, so existing callers of findByIssuerAndSignature(certificate) keep compiling and get the same answer except in the duplicate-key, stale-first case this is meant to change.

@@ -1,11 +1,15 @@
 /*
  * Indexes CA certificates by subject name so a certificate's issuer can be found by looking up its
  * issuer name and then checking the signature. The constructor groups the given certificates once,
- * and findByIssuerAndSignature only reads that map.
+ * and findByIssuerAndSignature only reads that map. When several candidates verify, one that is
+ * valid at the time of the lookup is preferred over an expired or not-yet-valid one.
  */
 package certs;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,7 +24,8 @@
 public final class TrustAnchorStore implements TrustRootIndex {
     /**
      * Each set keeps insertion order, and a certificate passed twice is stored once in its
-     * subject's set.
+     * subject's set. Insertion order breaks ties between candidates that verify and are equally
+     * valid, or equally invalid, at the lookup date.
      */
     public final Map<X500Principal, Set<X509Certificate>> certsByIssuer;
 
@@ -43,10 +48,22 @@
     }
 
     /**
-     * Returns the first CA certificate whose public key verifies the given certificate, or null.
+     * Returns a CA certificate whose public key verifies the given certificate, or null. Among the
+     * candidates that verify, the first one valid at the current time is preferred; when none is
+     * valid now, the first one that verifies is returned.
      */
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
+        return findByIssuerAndSignature(certificate, new Date());
+    }
+
+    /**
+     * Returns a CA certificate whose public key verifies the given certificate, or null. Among the
+     * candidates that verify, the first one whose validity period covers the given date is
+     * preferred; when none does, the first one that verifies is returned.
+     */
+    public X509Certificate findByIssuerAndSignature(X509Certificate certificate, Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         Set set = this.certsByIssuer.get(issuerX500Principal);
         // With no CA under the issuer name, the method returns null without checking any
@@ -54,7 +71,7 @@
         if (set == null) {
             return null;
         }
-        Object issuer = null;
+        Object firstVerified = null;
         for (Object candidate : set) {
             X509Certificate caCert = (X509Certificate) candidate;
             boolean verified = true;
@@ -65,13 +82,31 @@
             } catch (Exception unused) {
                 verified = false;
             }
-            if (verified) {
-                issuer = candidate;
-                break;
+            if (!verified) {
+                continue;
+            }
+            // A verifying candidate that is valid at the date wins outright.
+            if (isValidAt(caCert, date)) {
+                return caCert;
+            }
+            // Otherwise the first verifying candidate is kept as the fallback.
+            if (firstVerified == null) {
+                firstVerified = candidate;
             }
         }
         // Null when every candidate with the matching name fails verification.
-        return (X509Certificate) issuer;
+        return (X509Certificate) firstVerified;
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException unused) {
+            return false;
+        } catch (CertificateNotYetValidException unused2) {
+            return false;
+        }
     }
 
     public boolean equals(Object other) {
